A play or pause made during an ad pod is lost from analytics when the pod data or the ad data cannot be generated at that moment. The ad event is never sent, even if the data turns up on the next player event. Such actions should still be reported once both are available, in the order they happened. They should carry the ad time, ad pod time and chapter of the moment the user acted. If the pod ends before the data is available, the action should be discarded and never attached to a later pod.

Inside an ad pod, onEvent first asks uvpApiWrapper for pod data and then for ad data, and each call ends in `?: return`. If either result is null, the function stops there. The player event has then produced nothing, and nothing remembers that it happened.

The loss goes further than the missing analytics event. The early return comes before playbackActionHandler.onEvent(event), so that handler is not told about the event through this path either. When a later event arrives with both pieces of data in place, there is no record that a pause or play came before it. The start of a pod is probably the most likely moment for this, because playback actions and ad metadata do not have to become ready together.

Take a pause that arrives while getCurrentAdTime() gives 2000 and generateVideoAdData() returns null, followed by an ordinary event at 2500 when both data objects exist. Under the present lines the first call returns before the when, and the second call presumably gets null from playbackActionHandler, so nothing is emitted at all. Under the new lines the first call holds a Pause with ad time 2000. The second call emits that Pause, still with ad time 2000, together with the pod and ad data that are now available.

The fix therefore has two halves. The player event has to reach playbackActionHandler before anything can bail out over missing data, and a resulting Pause or Play has to survive until the data exists. I drop the two early returns and let the when produce a PendingAdEvent, which goes into a queue. At the end of every call inside a pod, the queue is drained as far as the data allows.

A smaller option is to move playbackActionHandler.onEvent above the two null checks and leave the rest as it is. That would let the handler see every event in the pod, but the action it returns would still be thrown away whenever the data is missing. Emitting the event without pod or ad data is not attractive either: an ad action that does not say which ad it belongs to is of little use, and I would have to check whether the event types even accept null there.

What gets captured early and what gets read late matters. Chapter, ad time and ad pod time describe the moment of the action, so they are read in the call that sees it and stored with the held event. Pod data and ad data are what we are waiting for, so they are generated when the event is built. Session and content data are also read at that point through videoMetadataContainer. They describe the content rather than the instant, and probably do not change in the middle of a pod.

PendingAdEvent wraps a suspend lambda that returns null while either data object is missing. With a lambda, the captured values stay ordinary locals, and both branches keep building their event with the same named arguments as before. It also keeps the when as an expression without an else branch, so a new PlaybackAction case still forces a decision here. Seek actions and null keep producing nothing, and they never enter the queue, so they cannot block it.

I use a queue rather than a single slot because a user can pause and resume before the data is ready. With one slot, the Play would overwrite the Pause and the report would show a resume with no pause before it. The loop works from the oldest entry and stops at the first one that cannot be built. Every entry waits for the same two objects, so trying the ones behind it would gain nothing. An entry is removed before it is passed to emitDistinct, so a collector that is cancelled during emission does not cause the same action to be sent again.

Held actions must not leak from one pod into another. The branch for events outside an ad pod already returns early, and it now clears the queue first. If a pause is held in a pod whose data never arrives, the first event after that pod discards it. Without the clear, the pause would go out in the next pod, carrying that pod's data next to ad times from the old one.

Some imprecision remains. If the data stays missing until the next ad in the same pod starts, the held action is reported with the next ad's data. Two pods with no event between them would have the same effect. Nothing here identifies the ad before its data exists, so I accept this as a narrow case. A held event can also reach the collector after events that other handlers emitted in the meantime, which follows directly from waiting; its ad times still show when the action took place.

When both data objects are available straight away, the outcome is the same as now: the action is queued and emitted within the same call, with the same fields and through the same emitDistinct instance. Pod and ad data are now generated only when an action is waiting, instead of on every event in the pod. PlayerHandlerManager keeps calling onEvent(collector, event) as it does today, since the signature does not change.

Tests should pin down the delayed case first: a pause with null ad data emits nothing, and the next event with data emits one Pause with the original ad time, ad pod time and chapter. A second test should hold a Pause and then a Play and expect both in that order. A third should hold an action, send an event outside the pod, enter a new pod with data, and expect no emission from the old action. A last one should check that a Play with data present is still emitted in the same call, and that seek actions emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns player events into ad Play and Pause analytics events while an ad pod is playing. Each
  * event combines session and content metadata, the current chapter, pod and ad data, and the ad
- * and ad pod times. Events pass through an EmitDistinct subclass that lives as long as the
- * handler. The class also forwards play and pause requests to PlaybackActionHandler, mapping
- * ActionType to ActionRequestType by constant name.
+ * and ad pod times. A play or pause that arrives before pod and ad data are available is held
+ * and emitted once they are, unless the ad pod ends first. Events pass through an EmitDistinct
+ * subclass that lives as long as the handler. The class also forwards play and pause requests to
+ * PlaybackActionHandler, mapping ActionType to ActionRequestType by constant name.
  */
 package com.quadafen.android.player.events.core.handler.advertisement
 
@@ -34,18 +35,18 @@
 
     private val emitDistinct = AdActionEmitDistinct()
 
+    // Play and pause actions of the current ad pod that are not emitted yet, oldest first.
+    private val pendingEvents = ArrayDeque<PendingAdEvent>()
+
     suspend fun onEvent(collector: FlowCollector<Event>, event: AviaEvent) {
         // Outside an ad pod this returns before playbackActionHandler.onEvent is called, so that
         // handler never sees those events through this path.
         if (!uvpApiWrapper.isInAdPod()) {
-            // Do not send any content actions here
+            // Do not send any content actions here. Actions still held belong to a pod that is
+            // over, so they must not be emitted with the data of a later pod.
+            pendingEvents.clear()
             return
         }
-
-        // If either pod data or ad data cannot be generated, the event is dropped with nothing
-        // emitted.
-        val videoPodData = uvpApiWrapper.generatePodData() ?: return
-        val videoAdData = uvpApiWrapper.generateVideoAdData() ?: return
 
         // The chapter is looked up by content time, not ad time, so an ad event carries the
         // chapter at the content position where the pod plays.
@@ -54,32 +55,37 @@
                 timeHandler.getCurrentContentTime()
             )
 
+        // A held event must report the times of the action itself, so they are read now and not
+        // when pod and ad data become available.
+        val adTime = timeHandler.getCurrentAdTime()
+        val adPodTime = timeHandler.getCurrentAdPodTime()
+
         // Only Pause and Play produce an event, while seek actions and null produce none. This
         // when has no else branch, so it must cover every PlaybackAction case. Adding a new case
         // means adding a branch here.
-        val adActionEvent = when (val action = playbackActionHandler.onEvent(event)) {
-            is PlaybackAction.Pause -> {
+        val pendingEvent = when (val action = playbackActionHandler.onEvent(event)) {
+            is PlaybackAction.Pause -> PendingAdEvent {
                 AdActionEvent.Pause(
                     actionName = action.actionType,
                     sessionData = videoMetadataContainer.data.sessionData,
                     contentData = videoMetadataContainer.data.contentData,
                     chapterData = currentChapter,
-                    podData = videoPodData,
-                    adData = videoAdData,
-                    adTime = timeHandler.getCurrentAdTime(),
-                    adPodTime = timeHandler.getCurrentAdPodTime()
+                    podData = uvpApiWrapper.generatePodData() ?: return@PendingAdEvent null,
+                    adData = uvpApiWrapper.generateVideoAdData() ?: return@PendingAdEvent null,
+                    adTime = adTime,
+                    adPodTime = adPodTime
                 )
             }
-            is PlaybackAction.Play -> {
+            is PlaybackAction.Play -> PendingAdEvent {
                 AdActionEvent.Play(
                     actionName = action.actionType,
                     sessionData = videoMetadataContainer.data.sessionData,
                     contentData = videoMetadataContainer.data.contentData,
                     chapterData = currentChapter,
-                    podData = videoPodData,
-                    adData = videoAdData,
-                    adTime = timeHandler.getCurrentAdTime(),
-                    adPodTime = timeHandler.getCurrentAdPodTime()
+                    podData = uvpApiWrapper.generatePodData() ?: return@PendingAdEvent null,
+                    adData = uvpApiWrapper.generateVideoAdData() ?: return@PendingAdEvent null,
+                    adTime = adTime,
+                    adPodTime = adPodTime
                 )
             }
             is PlaybackAction.SeekEnd,
@@ -87,10 +93,17 @@
             null -> null
         }
 
-        adActionEvent?.let {
+        pendingEvent?.let { pendingEvents.addLast(it) }
+
+        // Held actions go out in the order they happened. The first one that still lacks pod or ad
+        // data stops the loop and is tried again on the next event in the pod.
+        while (pendingEvents.isNotEmpty()) {
+            val adActionEvent = pendingEvents.first().create() ?: return
+            // Removed before emitting, so that a cancelled emission is not repeated later.
+            pendingEvents.removeFirst()
             // The same emitDistinct instance serves every call, so any state it keeps carries over
             // between events.
-            emitDistinct.invoke(collector, it)
+            emitDistinct.invoke(collector, adActionEvent)
         }
     }
 
@@ -103,4 +116,10 @@
     suspend fun pause(actionType: ActionType) = playbackActionHandler.pause(ActionRequestType.valueOf(actionType.name))
 
     private class AdActionEmitDistinct : EmitDistinct<Event>()
+
+    /**
+     * An ad action waiting to be emitted. [create] returns null while pod data or ad data cannot
+     * be generated.
+     */
+    private class PendingAdEvent(val create: suspend () -> Event?)
 }
